The title row only keeps its shape for the style it is built with. When a caller later sets another title style, that style's own padding, gravity, minimum height or line limit can win, so the row changes size or alignment. The description and subtitle offer no style setter at all.

Callers should be able to restyle any of the three rows through `setTitleStyle`, `setDescriptionStyle` and `setSubtitleStyle`. Whatever the style sets, a row should stay one ellipsized line without padding, keep its usual gravity, and, for title and subtitle, its minimum size. Restyling must not show or hide a row.

The constructor does two different jobs for the title. It applies an initial style through `setTitleStyle(2132083575)`, and then it corrects the result: padding goes to zero, the minimum height becomes `minButtonSize`, and the gravity becomes `Gravity.CENTER`. The comment there gives the intent, which is that the final padding is zero whatever the style sets. That promise holds exactly once, at construction.

`setTitleStyle` itself is a single call to `TextStyles.applyStyle(titleView, style)`. Anyone who calls it afterwards gets the style without any of the corrections. This is not a theoretical path: a social card presenter calls `setTitleStyle(2132083809)` on a finished peer and then turns the movement method off. If that style carries padding, the title takes it, and nothing takes it away again.

The subtitle has the same dependence on order. Its style, zero padding and centre gravity sit in the constructor, while its minimum height and width are set earlier, before the style is applied. A style that defines its own minimum size would therefore probably override the subtitle's even at construction. There is also no method for restyling it, so a caller who wants that has to reach for the public view and repeat the corrections by hand. The description never receives a style at all.

A concrete case helps. Suppose `minButtonSize` resolves to 144 pixels and a caller passes a title style with 12 pixels of padding on the left and right and a minimum height of 96. Assuming `TextStyles.applyStyle` transfers those attributes, a title whose text is 200 pixels wide wants 224 pixels today, and its minimum height falls to 96. With the corrections tied to the setter, the same call leaves a width of 200 and a minimum height of 144.

The cause is that the corrections belong to the row but live in the constructor. I want them to run every time a style is applied, so the right home is the style setter. The constructor can then just call `setTitleStyle` and `setSubtitleStyle` and gets the same padding, gravity and minimum sizes as before, with the subtitle's minimum now set after its style instead of before.

The tempting shortcut is to call `applyTextStyle` from the setter, since it already sets one line and the ellipsis. That would be a bug, because it also sets the visibility to `View.GONE`. A caller who sets the title text first and the style second would watch the title vanish. So I split that helper: `limitToOneLine` handles only the line limit and the ellipsis, and hiding becomes part of creating a row.

Once the sizes move to the style step, the three creation sequences differ only by their id. I fold them into `addRow`, which creates the view, gives it its id, limits it to one line, hides it and adds it to the layout. The calls run in the order title, description, subtitle, so the child order is the same. The helper reads `context` and `rootView`, and both have to be assigned before the first call. `context` is used for its resources just above, and `rootView` is assigned from the same layout at the start of the constructor, so that condition holds.

The shared part of restyling goes into `applyRowStyle`, which takes the gravity as a parameter. The minimum sizes stay in the public setters, because they differ: the title has a minimum height only, the subtitle has both height and width, and the description has neither. I prefer that to passing zeros for the missing ones. A zero width on the title would wipe out a minimum width that its current style may set, and nothing asks for that.

The description needs a decision about gravity, because the present code never sets one for it. It simply uses what a fresh `TextView` has, which is top and start. I restore exactly that after a restyle, so a centred style does not move the text. I do not style the description in the constructor, because choosing a default look for it would alter every existing screen that shows one.

Applying the line limit after the style is a change that a caller could notice. Today a style that raises the line limit would take effect on the title, if `TextStyles.applyStyle` passes such an attribute on, and this includes the two styles the constructor uses. Afterwards the row stays at one line. The peer is described as holding single-line views, so I treat this as the intended rule, but the style 2132083809 still has to be checked for anything that deliberately relies on padding or several lines.

`clear` raises a neighbouring question: should it also return the rows to their initial styles? I leave it alone. It empties the three texts and hides the layout, and a moderation screen calls it before filling in new text. A caller that styles the peer once and then clears it between contents would lose its style without notice. I only state in the comment that styles survive, because with three setters that question comes up more often.

For compatibility, `setTitleStyle` keeps its name, parameter and return type, and the two new setters follow the same form. The three view fields stay public and final and are still assigned in the constructor. `minButtonSize` turns from a local variable into a private field, since the setters need it long after construction. The live regions are set as before, right after each style.

Tests should start from a built peer, set a title text, call `setTitleStyle` with a style that has padding, start gravity and a small minimum height, and then check zero padding, centre gravity, the dimension's minimum height, a line limit of one and a title that is still visible. The reverse matters too: restyling an empty row must leave it gone. The subtitle needs the same check with the minimum width included, and the description one with top and start gravity.

One more test should pin the constructor: three children in the order top, middle, bottom, all gone, with title and subtitle at their minimum sizes. That guards the move into `addRow`, where a wrong order would be easy to miss by eye. The cost of the new behaviour is a few extra property writes per restyle, which does not matter for an operation that already triggers a new layout pass in most cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns three single-line text views (title, description and subtitle), adds them to a
  * DualPaneLayout in that order, and hides the layout. Each setter shows its view only while the
- * text is non-empty. clear empties all three and hides the layout again. Nothing here makes the
- * layout visible.
+ * text is non-empty. Each style setter restyles one view and then puts back what the row itself
+ * decides: one ellipsized line, no padding, its gravity and, for the title and the subtitle, a
+ * minimum size. clear empties all three and hides the layout again, but keeps their styles.
+ * Nothing here makes the layout visible.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
   public final ActionExecutorComponent textHelper;
 
   /**
+   * Least height of the title, and least height and width of the subtitle, in pixels.
+   */
+  private final int minButtonSize;
+
+  /**
    * Shared zero-size UNSPECIFIED spec for measuring a child at its natural size.
    */
   public static final int UNSPECIFIED_SPEC =
@@ -50,39 +57,19 @@
     Resources resources = context.getResources();
     int horizontalPadding =
         resources.getDimensionPixelOffset(2131166644);
-    int minButtonSize =
+    minButtonSize =
         resources.getDimensionPixelSize(2131166701);
-    // Title
-    titleView = new TextView(context);
-    titleView.setId(R.id.row_top_text);
-    applyTextStyle(titleView);
-    model.addView(titleView);
-    // Description.
-    descriptionView = new TextView(context);
-    descriptionView.setId(R.id.row_middle_text);
-    applyTextStyle(descriptionView);
-    model.addView(descriptionView);
-    // Subtitle
-    subtitleView = new TextView(context);
-    subtitleView.setId(R.id.row_bottom_text);
-    applyTextStyle(subtitleView);
-    // Keeps the subtitle at least minButtonSize wide and tall, even with short text.
-    subtitleView.setMinHeight(minButtonSize);
-    subtitleView.setMinWidth(minButtonSize);
-    model.addView(subtitleView);
+    // The order of these calls is the order of the children in the layout.
+    titleView = addRow(R.id.row_top_text);
+    descriptionView = addRow(R.id.row_middle_text);
+    subtitleView = addRow(R.id.row_bottom_text);
 
-    // The title style is applied first and the padding zeroed afterwards, so the final padding is
-    // zero whatever the style sets.
+    // The description gets no initial style and keeps the TextView defaults.
     setTitleStyle(2132083575);
-    RtlUtils.setPadding(titleView, 0, 0, 0, 0);
     AccessibilityUtils.setLiveRegion(titleView,
         View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    titleView.setMinHeight(minButtonSize);
-    titleView.setGravity(Gravity.CENTER);
 
-    TextStyles.applyStyle(subtitleView, 2132083717);
-    RtlUtils.setPadding(subtitleView, 0, 0, 0, 0);
-    subtitleView.setGravity(Gravity.CENTER);
+    setSubtitleStyle(2132083717);
     AccessibilityUtils.setLiveRegion(subtitleView,
         View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
@@ -92,11 +79,34 @@
     model.setVisibility(View.GONE);
   }
 
-  /** Makes the view single-line, ellipsized at the end and hidden. */
-  private static void applyTextStyle(TextView view) {
+  /**
+   * Creates a hidden single-line text view with the given id and adds it as the last child of the
+   * layout.
+   */
+  private TextView addRow(int id) {
+    TextView view = new TextView(context);
+    view.setId(id);
+    limitToOneLine(view);
+    view.setVisibility(View.GONE);
+    rootView.addView(view);
+    return view;
+  }
+
+  /** Makes the view single-line and ellipsized at the end. Its visibility is left alone. */
+  private static void limitToOneLine(TextView view) {
     view.setMaxLines(1);
     view.setEllipsize(TextUtils.TruncateAt.END);
-    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the style first and the row's own settings afterwards, so the line limit, the zero
+   * padding and the gravity hold whatever the style sets.
+   */
+  private static void applyRowStyle(TextView view, int style, int gravity) {
+    TextStyles.applyStyle(view, style);
+    limitToOneLine(view);
+    RtlUtils.setPadding(view, 0, 0, 0, 0);
+    view.setGravity(gravity);
   }
 
   /**
@@ -117,7 +127,8 @@
   }
 
   /**
-   * Null text hides each view through its setter, and the layout is hidden as well.
+   * Null text hides each view through its setter, and the layout is hidden as well. The styles
+   * stay as they were last set.
    */
   public final void clear() {
     setTitle(null);
@@ -132,10 +143,28 @@
     descriptionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Restyles the description without showing or hiding it. The gravity put back is the default of
+   * TextView, and the description has no minimum size of its own.
+   */
+  public final void setDescriptionStyle(int style) {
+    applyRowStyle(descriptionView, style, Gravity.TOP | Gravity.START);
+  }
+
   public final void setSubtitle(CharSequence value) {
     subtitleView.setText(value);
     subtitleView.setVisibility(
         TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Restyles the subtitle without showing or hiding it. It stays at least minButtonSize wide and
+   * tall, even with short text.
+   */
+  public final void setSubtitleStyle(int style) {
+    applyRowStyle(subtitleView, style, Gravity.CENTER);
+    subtitleView.setMinHeight(minButtonSize);
+    subtitleView.setMinWidth(minButtonSize);
   }
 
   public final void setTitle(CharSequence value) {
@@ -144,8 +173,12 @@
         TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Restyles the title without showing or hiding it. It stays at least minButtonSize tall.
+   */
   public final void setTitleStyle(int style) {
-    TextStyles.applyStyle(titleView, style);
+    applyRowStyle(titleView, style, Gravity.CENTER);
+    titleView.setMinHeight(minButtonSize);
   }
 
   /**
